The countdown always shows its 3, 2, 1 in the middle of the screen. StartCountDown takes an x, a y and a center flag, but it ignores all three. A caller that asks for the digits somewhere else, for example over a particular panel or away from the centre of the scene, gets them in the middle anyway, with no sign that its request was dropped.

The countdown should honour these arguments. When center is true, the digits appear at the camera centre as they do now. When center is false, every digit of that countdown appears at the given x and y.

Today the constructor builds the three digit sprites at Master.CAMERA_WIDTH / 2 and Master.CAMERA_HEIGHT / 2. StartCountDown then picks the sprite for the current index, registers a scale and alpha modifier on it and attaches it to the scene. Nothing ever moves a sprite after it is built. The x, y and center parameters are declared final and passed along unchanged to the recursive call for the next digit, but they are never read for placement. The signature promises a choice of position that the body never makes, and that gap is the whole problem.

The fix is to place the chosen sprite each time StartCountDown runs, just before the modifier is registered and the sprite is attached. With center set, the sprite goes to the camera centre. That is the same expression the constructor already uses, so callers passing true see no change. With center clear, the sprite goes to x and y. I put this in a small private helper, PlaceNumber, instead of writing the branch inline. That keeps StartCountDown reading as "pick, place, animate, attach" and gives the centre rule one documented home.

I also considered two other ways. One is to position the sprites in the constructor. That cannot work, because the constructor takes no position, and ActivityGame3 builds the single TextAnimations instance with the no-argument constructor long before any countdown runs. Another is to adjust the position only when index is 3, at the start of a countdown. That would also work today, because the recursive call forwards the same x, y and center. But each sprite is reused across countdowns, and the index goes back to 3 after the last digit. Setting the position on every call is simpler and never leaves a sprite where a previous countdown with different arguments put it.

The coordinates are used exactly as setPosition takes them, in scene space. This probably matches how the constructor's centre values already work, so a given x and y land the digit where a sprite built at those coordinates would sit. The scale modifier grows the sprite from 0.2 to 2 around that spot, as it does now around the centre. I leave the integer division in the centre expression alone, since the constructor uses the same form.

Here is an example with StartCountDown(scene, 100, 200, false, pause). Under the present lines, the 3, then the 2, then the 1 each appear at (CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2). Under the new lines, all three appear at (100, 200). Another example is StartCountDown(scene, 100, 200, true, pause). Today and afterwards, all three digits appear at the camera centre, and the 100 and 200 are ignored. Only a caller passing false sees a difference, and that difference is the one asked for.

Edge cases are few. Because placement happens before attachChild, the digit never shows for a frame at its old spot. The deferred callback on the update thread detaches the sprite and clears its modifiers. It does not touch position, and the next call places the next sprite afresh, so the order of detach, clear and recurse stays as it is. An index outside 1 to 3 would still leave number null. That is an existing condition I am not touching, and the helper would fail there the same way registerEntityModifier already does.

The comments need updating. The file header says StartCountDown attaches the sprite for the current index, and it needs to say where the sprite is placed. The constructor comment claims the three sprites share one position so that each digit appears in the same spot. That stays true only because the same x, y and center are forwarded through the chain, so the comment should say so. I also add a short doc comment on StartCountDown describing x, y and center, since those are exactly what the body never read.

A test should run two countdowns on one instance. The first uses center false at (100, 200), and the second uses center true. It should check that every attached digit sits at (100, 200) in the first run and at the camera centre in the second. That pins both the honoured arguments and the fact that reused sprites do not keep a stale position.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen countdown of 3, 2, 1 and then notifies a Pause object. The constructor builds
- * one sprite per digit, all at the camera centre. StartCountDown attaches the sprite for the
- * current index and makes it grow and fade in over half a second. When that ends, the sprite is
+ * one sprite per digit, all at the camera centre. StartCountDown places the sprite for the
+ * current index at the camera centre or at the given x and y, depending on its center flag,
+ * attaches it and makes it grow and fade in over half a second. When that ends, the sprite is
  * detached on the update thread, and the method either calls itself for the next lower digit or
  * resets to 3 and calls CountDownComplete. The calls chain one after another, so only one digit is
  * on the scene at a time.
@@ -37,12 +38,21 @@
 	
 	public TextAnimations()
 	{
-		// The three sprites share one position, so each digit appears in the same spot.
+		// The three sprites start at the camera centre. StartCountDown moves each one to the
+		// requested spot before attaching it and passes the same spot on to the next digit, so
+		// every digit of one countdown appears in the same place.
 		_number1 = new Sprite( Master.CAMERA_WIDTH / 2, Master.CAMERA_HEIGHT / 2, ObjectInitializer.GetTextureFromElement( ObjectTypes.SceneElement.countdown_1 ) , Master.activityGame3Instance.getVertexBufferObjectManager());
 		_number2 = new Sprite( Master.CAMERA_WIDTH / 2, Master.CAMERA_HEIGHT / 2, ObjectInitializer.GetTextureFromElement( ObjectTypes.SceneElement.countdown_2 ), Master.activityGame3Instance.getVertexBufferObjectManager());
 		_number3 = new Sprite( Master.CAMERA_WIDTH / 2, Master.CAMERA_HEIGHT / 2, ObjectInitializer.GetTextureFromElement( ObjectTypes.SceneElement.countdown_3 ), Master.activityGame3Instance.getVertexBufferObjectManager());
 	}
 	
+	/**
+	 * Shows the digit for the current index and chains on to the next one.
+	 *
+	 * @param x where the digits appear when center is false
+	 * @param y where the digits appear when center is false
+	 * @param center true to show the digits at the camera centre, ignoring x and y
+	 */
 	public void StartCountDown( final Scene pScene, final float x, final float y, final boolean center, final Pause newPauseGameover )
 	{
 		float delay = 0.5f;
@@ -50,6 +60,8 @@
 		if( index == 1) number = _number1;
 		else if( index == 2) number = _number2;
 		else if( index == 3) number = _number3;
+		
+		PlaceNumber( number, x, y, center );
 		
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener()
 		{
@@ -99,6 +111,23 @@
 		pScene.attachChild( number );
 	}
 	
+	/**
+	 * Moves a digit sprite to where the countdown should show it. With center set, the sprite goes
+	 * to the camera centre and x and y are ignored. Otherwise it goes to x and y in scene
+	 * coordinates, placed the same way the constructor places it at the centre.
+	 */
+	private void PlaceNumber( Sprite number, float x, float y, boolean center )
+	{
+		if( center )
+		{
+			number.setPosition( Master.CAMERA_WIDTH / 2, Master.CAMERA_HEIGHT / 2 );
+		}
+		else
+		{
+			number.setPosition( x, y );
+		}
+	}
+	
 	public static void CountUpNumberromZero( Text t, float endValue )
 	{
 
